When loading patrol records gives no result, the screen silently keeps the earlier rows, so they can pass for the answer to the filter just chosen. Show the user that the records could not be fetched, stop displaying outdated rows, and offer a retry.

The observer on vm.patrolTaskList wraps its whole body in it?.run, so a null value does nothing at all. The adapter keeps whatever it held before and the user gets no sign that anything went wrong. That is misleading on a screen with filters: someone picks a new date range, the request yields null, and the rows from the previous range stay there looking like the new answer. I take null to be what the view model posts when a request fails, which is probably so but still has to be checked there.

I want the null case to be a branch of its own. It empties the adapter, because rows that may not match the chosen filters are worse than none. An empty list alone would read as "no records exist", though, so it needs a message beside it. A toast would vanish and leave just that impression, so I prefer a Snackbar that stays until it is dealt with, carrying a 重试 action that calls initData. The Material library is already in use here for TabLayout. The wording, 未能获取巡护记录, says only that the records could not be obtained and claims no cause.

Because the message has no timeout, a later successful load has to take it down. I keep a reference to the last one and dismiss it in the non-null branch. I build a new Snackbar for each failure rather than showing one again, since a retry that fails quickly could call show while the old bar is still animating away. If the base classes already report request failures, the two messages could overlap, and that is worth checking too.

Take three rows on screen followed by a null: today the three rows remain and nothing is said; afterwards the list is empty and the message with its retry is up. If a list of two then arrives, the message goes and the two rows appear. An empty non-null list still goes to setList as it does now, without any failure message. A test should pin down the null case, the recovery after it, and that an empty list is not treated as a failure.

@@ -17,6 +17,7 @@
 import com.pelrilia.afmvvmlibrary.ext.view.visible
 import com.github.gzuliyujiang.calendarpicker.CalendarPicker
 import com.github.gzuliyujiang.calendarpicker.core.DateUtils
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.hjq.bar.TitleBar
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
@@ -107,9 +108,17 @@
                 .withLong("taskIdMain", taskInfo.taskId)
                 .navigation()
         }
-        // A null list is ignored, so the previously shown items stay on screen.
+        var loadFailedBar: Snackbar? = null
+        // A null list means no result came back. The rows on screen may belong to other filters, so
+        // they are cleared, and the message stays until a retry or a later successful load.
         vm.patrolTaskList.observe(this, {
-            it?.run {
+            if (it == null) {
+                taskAdapter?.setList(emptyList())
+                loadFailedBar = Snackbar.make(rlv, "未能获取巡护记录", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("重试") { initData() }
+                loadFailedBar?.show()
+            } else {
+                loadFailedBar?.dismiss()
                 taskAdapter?.setList(it)
             }
         })
